The employee selection screen is always opened with the same fixed request code, 22544, and every helper treats any successful result with that code as its own. A screen that needs two pickers, say a single choice behind a name field and a multiple choice in the menu, cannot tell their results apart, so the helper asked first takes both.

Let a host give a helper its own request code, from 0 to 65535, with anything outside that range rejected at once with an IllegalArgumentException. Hosts that choose nothing must keep 22544 and behave exactly as today.

The helper has one request code, and it is a bare literal. launchMultiSelection and launchSingleSelection each call startActivityForResult with 22544, once through the activity and once through the fragment, and handleActivityResult compares the incoming code with the same 22544. So the number stands in five places, four sending and one receiving, and nothing ties it to the instance that opens the screen.

That works as long as a host owns one helper. With two, the code carries no information about which of them launched. The check in handleActivityResult passes for any instance when the code is 22544 and the result is RESULT_OK, so whichever helper the host asks first goes on to build its master list and handle a choice that may belong to the other one.

Take a host with helper A for a multiple choice and helper B for a single one, forwarding results to A and then to B. The user opens B's picker. Today the launch goes out with 22544 and the result comes back as 22544 with RESULT_OK. A evaluates 22544 == 22544, which is true, and treats B's answer as its own. Swapping the forwarding order only moves the mistake to the other picker.

With a code per instance, A stays on 22544 and B is set to 22545. B's launch sends 22545, and the result returns with 22545. A compares 22545 with its own 22544 and does not enter the branch. B compares 22545 with 22545 and does. A's own results still come back as 22544, match A and fail for B, so the forwarding order no longer matters.

The host could try to work around this by remembering which helper it used last, but that state would have to live in every such screen and survive the activity being recreated while the selection screen is open. The request code exists to carry this very fact, and the platform hands it back with the result, so the helper is the right place for it.

Another route would be to tell the helpers apart by the multiple-selection extra, since the two launch methods already differ only there. That separates one single picker from one multiple picker and nothing more; two single pickers on one screen would still collide. It would also tie ownership of a result to its mode, which are separate questions. I leave the extra with its present meaning.

For the way in, I prefer a chained method to more constructors. The class already has constructors for a context and for a fragment, with differing trailing booleans, and an int variant of each would add combinations that are hard to read at the call site. withRequestCode returns the helper, so it fits on the end of whichever constructor a host uses, and calls that never mention it compile as before.

The field is private although its neighbour fragment is public. A public field could be set to a value the platform refuses, and the failure would then surface only when the user taps the picker. Going through one method means a bad code fails where it is chosen, with the offending number in the message.

The accepted range is 0 to 0xffff. A negative code makes Android start the activity without delivering a result, so the picker would open and the choice would vanish. Codes above sixteen bits are refused by some androidx versions when launching from a fragment activity. There is a caller-side reason as well: ReportFragment passes requestCode & 0xffff to handleActivityResult, so a wider code would never match there.

The range check in numbers: 0 and 65535 are accepted, while -1 and 65536 throw IllegalArgumentException. A code of 65536 masked with 0xffff would arrive as 0, which shows why the upper bound belongs in the setter. The default of 22544 is well within the range, so the mask leaves it untouched and that fragment keeps matching as it does now.

Since all four launch calls have to change from the literal to the field, I fold them into one private launchSelection(boolean multiple). The two present bodies are identical apart from true and false in the extra, and repeating the field four times would invite a later change that misses one branch. The two public methods keep their names and signatures, which matters because VaccinationCerfsActivity calls launchSingleSelection directly from a click listener.

The shared method keeps the present split. Without a fragment, context is cast to Activity and that activity both builds the intent and starts it. With a fragment, the intent is built from fragment.getActivity() and started from the fragment, so the result still goes back to the fragment. In handleActivityResult the parameter is also called requestCode, so the comparison has to name this.requestCode explicitly; without the qualifier it would compare the parameter with itself and accept everything.

One limit needs writing down. The code lives only in the instance, so if the host is recreated while the selection screen is open, the new helper must be given the same code again before the result is forwarded. A host that sets a constant code where it builds the helper gets this for free. Changing the code between launch and result would lose the result, and the comment on the method says so.

A test should first pin the default: a helper with no code set launches with 22544 and accepts 22544 with RESULT_OK. Then two helpers with 22544 and 22545 should each ignore the other's code, for launches from an activity and from a fragment, with the extra true for the multiple launch and false for the single one. Last come the bounds: 0 and 65535 pass, -1 and 65536 throw, and a rejected value leaves the earlier code in place.

@@ -3,9 +3,10 @@
  * preferences. The menu item from addMenuItem is handled by handleMenuItem, which opens
  * EmployeeSelectionActivity in single or multiple mode, either directly or after a paywall gate
  * for can_be_employer. The host must then forward results to handleActivityResult, which maps the
- * returned ids to Master objects for the listener. loadSavedMasters and saveSelectedMasters read
- * and write a comma-separated id list under a key built from selectionKeyPrefix and the current
- * master's id.
+ * returned ids to Master objects for the listener. A host with several helpers gives each its own
+ * code through withRequestCode, so that each helper takes only the results it asked for.
+ * loadSavedMasters and saveSelectedMasters read and write a comma-separated id list under a key
+ * built from selectionKeyPrefix and the current master's id.
  */
 package employee.selection;
 
@@ -47,6 +48,16 @@
     public static final String selectionKeyPrefix = ViewInflater.buildKey(MasterSelectionHelper.class, new StringBuilder(), ".EMPLOYEE_MULTIPLE_SELECTION");
 
     /**
+     * The request code of every helper that is not given its own through withRequestCode.
+     */
+    public static final int defaultRequestCode = 22544;
+
+    /**
+     * Request codes must fit in 16 bits, because fragment hosts may use the higher bits themselves.
+     */
+    private static final int maxRequestCode = 0xffff;
+
+    /**
      * When fragment is null, context is cast to Activity to launch the selection and to
      * BaseScreenActivity for the paywall, so it must be one.
      */
@@ -64,6 +75,13 @@
      * fragment and not to context.
      */
     public Fragment fragment;
+
+    /**
+     * Sent with every launch and compared in handleActivityResult. It is private so that only
+     * withRequestCode, which checks the range, can change it.
+     */
+    private int requestCode = defaultRequestCode;
+
     public MasterSelectionHelper(Context context, SelectionListener listener) {
         this.context = context;
         this.listener = listener;
@@ -114,6 +132,25 @@
         this.allowMultiple = allowMultiple;
         this.fragment = fragment;
         this.permissionGranted = true;
+    }
+
+    /**
+     * Gives this helper its own request code, for a host that owns more than one helper. The codes
+     * must differ from each other and from the other request codes of the host.
+     *
+     * The code is kept only in this instance, so a host that is recreated while the selection is
+     * open must set the same code again before it forwards the result.
+     *
+     * @param requestCode a code from 0 to 65535
+     * @return this helper, so the call can follow the constructor
+     * @throws IllegalArgumentException if the code is out of range; the earlier code then stays
+     */
+    public MasterSelectionHelper withRequestCode(int requestCode) {
+        if (requestCode < 0 || requestCode > maxRequestCode) {
+            throw new IllegalArgumentException("Request code must be from 0 to " + maxRequestCode + ": " + requestCode);
+        }
+        this.requestCode = requestCode;
+        return this;
     }
 
     public static ArrayList<Master> loadSavedMasters(Context context, boolean skipPaidCheck) {
@@ -177,32 +214,26 @@
     }
 
     /**
-     * Both launch methods use request code 22544, which handleActivityResult checks, and they
-     * differ only in the multiple-selection extra.
+     * Both launch methods use this helper's request code, which handleActivityResult checks, and
+     * they differ only in the multiple-selection extra.
      */
     public final void launchMultiSelection() {
-        Intent intent;
+        launchSelection(true);
+    }
+
+    public final void launchSingleSelection() {
+        launchSelection(false);
+    }
+
+    private void launchSelection(boolean multiple) {
+        Activity activity = fragment == null ? (Activity) context : fragment.getActivity();
+        Intent intent = new Intent(activity, EmployeeSelectionActivity.class);
+        intent.putExtra(EmployeeSelectionActivity.MULTIPLE_SELECTION_KEY, multiple);
+        // Starting from the fragment, when there is one, returns the result to the fragment.
         if (fragment == null) {
-            intent = new Intent((Activity) context, EmployeeSelectionActivity.class);
-            intent.putExtra(EmployeeSelectionActivity.MULTIPLE_SELECTION_KEY, true);
-            ((Activity) context).startActivityForResult(intent, 22544);
+            activity.startActivityForResult(intent, requestCode);
         } else {
-            intent = new Intent(fragment.getActivity(), EmployeeSelectionActivity.class);
-            intent.putExtra(EmployeeSelectionActivity.MULTIPLE_SELECTION_KEY, true);
-            fragment.startActivityForResult(intent, 22544);
-        }
-    }
-
-    public final void launchSingleSelection() {
-        Intent intent;
-        if (fragment == null) {
-            intent = new Intent((Activity) context, EmployeeSelectionActivity.class);
-            intent.putExtra(EmployeeSelectionActivity.MULTIPLE_SELECTION_KEY, false);
-            ((Activity) context).startActivityForResult(intent, 22544);
-        } else {
-            intent = new Intent(fragment.getActivity(), EmployeeSelectionActivity.class);
-            intent.putExtra(EmployeeSelectionActivity.MULTIPLE_SELECTION_KEY, false);
-            fragment.startActivityForResult(intent, 22544);
+            fragment.startActivityForResult(intent, requestCode);
         }
     }
 
@@ -232,7 +263,9 @@
     }
 
     public final boolean handleActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == 22544 && resultCode == Activity.RESULT_OK) {
+        // The parameter is the code of the arriving result, the field is the code this helper
+        // launches with; a result of another helper on the same host does not match.
+        if (requestCode == this.requestCode && resultCode == Activity.RESULT_OK) {
             List<Master> masterList = SalonQueries.getCurrentHostedMasters();
             // The current master is placed first in the list, so its id can be found among the
             // returned ids.
